The logout button on the settings screen goes stale. Someone who opens settings logged out, logs in through feedback or account safety and comes back finds no logout button. Someone who logs out still sees the button and can send another logout for a session that is already gone.

The button should match the login state whenever the screen is in front, including right after a logout. While a logout is still running, the button should not accept another tap, and feedback and account safety should not open, since the session they need is about to disappear.

The screen decides whether to show the logout button exactly once. initViews asks UserSession.isLogin(context) and sets btnLogout to VISIBLE or GONE, and the comment beside it says outright that the visibility is not updated again while the screen stays open. That would be fine if the login state could not change underneath the screen, but it can change in both directions, and this very screen triggers both changes.

The first direction is logging in. Both openSafe and openSpit send a logged-out user to LoginActivity with TYPE set to 2. They do not finish the settings screen, so returning from the login normally brings back the same instance. onCreate does not run again for it, so the answer from before the login still stands.

Take that case with values. The user arrives with isLogin returning false, so the button becomes GONE. They tap account safety, log in and come back, and isLogin now returns true. Under the present lines the button is still GONE, and the only way to get it is to leave settings and open it again. With the check repeated on return, the same sequence ends with the button VISIBLE.

The second direction is logging out. The callback's onAfter calls super.onAfter() and then UserSession.clearUser, and nothing touches the button afterwards. A user who starts with isLogin true therefore ends with a cleared session and a VISIBLE button. Another tap goes straight to AccountApi.logout, with whatever UserSession.getUserId yields once the user has been cleared, probably an empty value. After the fix the button is GONE as soon as onAfter has cleared the user.

The natural place for the repeated check is onResume. It follows onCreate on the first launch, so the initial state is still set before the user can interact, and it runs again whenever the screen comes back to the front. I move the existing check out of initViews into a small method, updateLogoutButton, and call it from there. Keeping a copy in initViews would only do the same work twice in a row.

I considered starting LoginActivity for a result and refreshing only when it reports success. That would tie this screen to whatever result the login screen sets, which I would have to go and verify, and it would miss a session that changes by some other route while settings is in the background. Asking UserSession on each resume depends on nothing but the session itself, and it is the same question the screen already asks.

onResume alone does not cover logout, because the screen never leaves the front while the request runs, so no new resume is guaranteed at the end. Hence onAfter also has to call updateLogoutButton, and it must do so after clearUser; the other order would read the old state and leave the button showing. Finishing the screen after logout would hide the symptom too, but today it stays open, and I see no reason to change where the user ends up.

There is also the stretch between the tap and onAfter. The session is still present then, so isLogin returns true and the button would look ready for use. Nothing in logout stops a second tap from issuing a second request. If the first callback clears the user and someone logs in again before the second arrives, the second onAfter clears the new login. The callback is created with true as its second argument, which probably shows a blocking progress dialog, but I do not want correctness here to rest on a dialog.

So I keep a boolean, loggingOut, set before the API call and reset in onAfter. updateLogoutButton disables the button while it is true, and logout itself returns early, which also covers a click that was already queued when the button was disabled. With two quick taps the present lines can call AccountApi.logout twice; the new lines call it once. Setting the flag before the call matters in case the callback ever runs synchronously.

The same window affects the two login-only entries. During a pending logout isLogin is still true, so a tap on feedback or account safety opens a page whose session is cleared moments later. Those taps should do nothing until the logout has finished. Both methods hold the same gate with only the target class differing, and both need the same extra condition, so I fold them into one openWithLogin method that takes the target. The LoginActivity branch with TYPE 2 stays as it is, so a logged-out user is routed exactly as before. openSpit built its intent from this rather than context, but the target and the launching activity do not change.

Some behaviour I leave alone on purpose. onAfter clears the stored user without looking at the server's answer, so a local logout goes through even if the request fails, and I keep that. Resetting the flag there relies on onAfter being called after failures as well as successes, which its name suggests but which should be checked in ResponseCallback, together with the assumption that it runs on the main thread now that it touches a view. If the screen is recreated during the request, the new instance starts with the flag false and only notices the cleared session on its next resume; that is a narrow case, and handling it would need state shared beyond this activity.

For the rest of the program nothing moves. PersonAdapter starts this screen with a plain intent, and the view binding calls onClick with the tapped view; neither needs to change. The header comment does, since it says the button depends on the state at creation time, and so does the comment in logout saying the button stays visible.

A test should pin down the transitions rather than only the first state. Created logged out and then resumed after a login, the button is VISIBLE and enabled; resumed while still logged out, it is GONE. After a logout tap and before onAfter, it is VISIBLE but disabled, a second click on it makes no further API call, and clicks on the feedback and account safety rows start no activity. Once onAfter has run it is GONE, and those two rows lead to LoginActivity with TYPE 2 again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with entries for feedback, account safety and about, plus a logout button. Every
  * tap arrives at onClick, which dispatches on view id. Feedback and account safety need a login:
- * when UserSession reports none, LoginActivity is opened with TYPE 2 instead. The logout button is
- * shown only when logged in at creation time. Logging out calls the account API and clears the
- * stored user in the callback.
+ * when UserSession reports none, LoginActivity is opened with TYPE 2 instead. The logout button
+ * follows the session: it is shown only while someone is logged in, and it is refreshed on every
+ * resume and after a logout. Logging out calls the account API and clears the stored user in the
+ * callback; until then the button is disabled and the two login-only entries do nothing.
  */
 package com.velrania.user.activity;
 
@@ -44,6 +45,11 @@
 	@BindView(R.id.btn_logout)
 	Button btnLogout;
 
+	/**
+	 * True from the tap on logout until the callback has cleared the stored user.
+	 */
+	private boolean loggingOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +58,26 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on the way back from LoginActivity, where the login state
+		// may have changed.
+		updateLogoutButton();
+	}
+
 	private void initViews() {
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
         tvTitle.setText(R.string.setting);
-        // Checked once in onCreate; the button's visibility is not updated again while this screen
-        // stays open.
+	}
+
+	/**
+	 * Shows the logout button only while a user is logged in, and disables it while a logout is
+	 * still running. Call this whenever the session or loggingOut may have changed.
+	 */
+	private void updateLogoutButton() {
+        btnLogout.setEnabled(!loggingOut);
         if (UserSession.isLogin(context)) {
             btnLogout.setVisibility(View.VISIBLE);
         } else {
@@ -66,13 +86,20 @@
 	}
 	
 	private void logout() {
-	    // The stored user is cleared in onAfter, after super.onAfter(). This screen stays open and
-	    // the button stays visible.
+	    if (loggingOut) {
+	        return;
+	    }
+	    loggingOut = true;
+	    updateLogoutButton();
+	    // The stored user is cleared in onAfter, after super.onAfter(). This screen stays open, so
+	    // the button has to be refreshed there as well, once the user is gone.
 	    AccountApi.logout(this, UserSession.getUserId(this), new ResponseCallback<BaseResponse<String>>(context, true) {
 	        @Override
 	        public void onAfter() {
                 super.onAfter();
 	            UserSession.clearUser(SetActivity.this);
+	            loggingOut = false;
+	            updateLogoutButton();
 	        };
 	    });
 	}
@@ -83,9 +110,19 @@
 	}
 	
 	private void openSafe() {
-        // Same login gate and TYPE 2 extra as openSpit.
+		openWithLogin(SafeActivity.class);
+	}
+
+	/**
+	 * Opens a screen that needs a login, or LoginActivity with TYPE 2 when nobody is logged in.
+	 * Does nothing while a logout is running, because the session is about to be cleared.
+	 */
+	private void openWithLogin(Class<?> target) {
+        if (loggingOut) {
+            return;
+        }
         if (UserSession.isLogin(context)) {
-            startActivity(new Intent(context, SafeActivity.class));
+            startActivity(new Intent(context, target));
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("TYPE", 2);
@@ -98,13 +135,7 @@
 	}
 
 	private void openSpit() {
-        if (UserSession.isLogin(context)) {
-            startActivity(new Intent(this, SpitActivity.class));
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("TYPE", 2);
-            startActivity(intent);
-        }
+		openWithLogin(SpitActivity.class);
 	}
 
     /**
